The image picker dialog leaves temporary image files behind. A camera capture that is cancelled stays on storage, and so do a capture and a crop output when the crop is cancelled or fails to decode. When a caller asks for a cropped bitmap, the crop file is never removed, because the caller only receives the bitmap. A camera or crop app that reports success without writing anything still produces a uri to a missing file. If the dialog is recreated before it can send its bitmap, the result carries no image.

Files the dialog owns should be cleaned up. Empty outputs should count as a cancel. A recreated dialog should still deliver its bitmap.

The dialog creates two kinds of temporary files through `new LyricArt().createTempImagePath()`. The camera branch of `startImageSource` creates the capture target and keeps it in `cameraUri`. `startCrop` creates the crop output and keeps it in `cropUri`. Only one place ever deletes anything: the successful crop branch of `onActivityResult`, which removes the camera capture once a cropped copy exists. Every other exit leaves these files on storage, and nobody else knows their paths.

Take a cancelled capture with `startWithCrop(false)`, the way the composer uses it. `cameraUri` points at a fresh temp path and the camera returns `RESULT_CANCELED`. `uri` stays null, `finishWithResult` sends `RESULT_CANCELED`, and whatever the camera app wrote to that path stays there. A cancelled crop behaves the same way: `uri` becomes null but both `cameraUri` and `cropUri` are left alone. A failed decode under `returnImage` clears `uri` and also abandons the crop file.

The worst leak is the success path of `startForCroppedBitmap`, which both tag editor art screens use. The crop output is decoded into `thumbnail` and only the bitmap goes back under `KEY_IMAGE`. The file at `cropUri` is orphaned on every successful pick.

The second weakness is trust in result codes. For the camera, any non-cancel code with a non-empty `cameraUri` makes `uri = cameraUri`, whether or not the file has content. Some camera apps report success without writing to `EXTRA_OUTPUT`. The crop branch has the same shape: `!TextUtils.isEmpty(cropUri)` only checks the string, which `startCrop` always sets before starting the crop activity. With `startWithCrop(true)` and a crop app that says OK but writes nothing, the caller gets `RESULT_OK` with a uri naming an empty or missing file. With `returnImage` the decode catches it, but without it nothing does.

The third weakness is recreation. `thumbnail` is not part of `onSaveInstanceState`. A crop result delivered while the fragment is not yet resumed sets `state = DONE` and decodes the bitmap. `finishWithResult` then sends nothing, because `isResumed()` is false, and waits for `onResume`. If the fragment is recreated in between, `state` comes back as DONE and `uri` as the crop output, but `thumbnail` is null. `onResume` then sends `RESULT_OK` with a null parcelable, and `getImageArgument` hands the caller null alongside a success code.

I could persist the bitmap itself in the saved bundle, but a cropped image is far too large for instance state. The crop output file still exists at that point, so the better fix is to decode it again in `onCreate`. This works only if the crop file survives until the result has really been sent, which decides where the cleanup belongs.

So the cleanup goes into `finishWithResult`, inside the `isResumed()` branch, right where the result leaves the dialog. The rule is simple: delete every temp file the dialog created except the one whose uri is handed back. For a cancel, nothing is kept. For a uri result or the composer route with `gotoPost`, `uri` is kept, because the caller now owns that file. For a bitmap result, nothing is kept, because the bitmap is already in memory and in the result bundle. A helper taking the uri to keep covers all four branches and then clears `cameraUri` and `cropUri`. Scattering deletes into each `onActivityResult` branch would miss the `onResume` crop-failure path and the not-resumed deferral, so one exit point is safer.

Two spots overwrite a temp uri before finishing. `startImageSource` resets `cameraUri` to null, and `startCrop` replaces `cropUri`. Each now deletes the earlier file first, unless that file is the current `uri`. The equality guard matters because a camera capture can be the `uri` about to be cropped. In `startCrop` I put the discard after the resume and storage checks, so a deferred crop does not lose anything before it can actually start.

All deletion goes through a helper that only acts on `file` scheme uris, so a gallery `content://` uri held in `uri` can never be mistaken for one of ours. It also swallows failures, since a leftover temp file is not worth aborting a result over. The existing `new File(Uri.parse(cameraUri).getPath()).delete()` moves onto the same helper. A companion check, "file exists, is a regular file, length above zero", replaces the string checks for the camera and crop results. A crop that reports OK without output now sets `uri` to null, which finishes as `RESULT_CANCELED` and removes the empty files. The decode into `thumbnail` moves into a small loader that is shared with the restore path in `onCreate`.

In `onCreate` the reload runs only when a saved state exists, `returnImage` is set, the restored state is DONE and `uri` is non-empty. If decoding fails there, `uri` is cleared. This follows the existing rule that the caller gets `RESULT_CANCELED` rather than a null bitmap. `thumbnail` is otherwise explicitly null.

Here is a worked example with `startForCroppedBitmap`, gallery source and a successful crop. Today the result is `RESULT_OK` with the bitmap, and the crop file stays on storage indefinitely. Afterwards the result is the same bitmap and code, and the crop file is deleted after `sendResult`. Second example: `startWithCrop(true)`, camera source, and the crop app returns OK with a zero-length output. Today the caller gets `RESULT_OK` with `KEY_URI` set to the crop path, and the capture file is deleted. Afterwards the caller gets `RESULT_CANCELED`, and both the capture and the empty crop file are deleted.

Callers notice only the changes for broken outputs: success-without-content from the camera or crop app now arrives as a cancel. They also get a real bitmap instead of null after recreation. Uris handed back are never deleted, so the composer and the community attach listeners keep working with the file they receive. `getUriArgument`, `getImageArgument` and the key strings stay as they are, as does the saved state format. The unit test that builds a bundle under the `.image` key is unaffected.

A test should pin down several things. A cancelled camera capture leaves no file at the temp path. A bitmap result deletes the crop output while a uri result keeps it. A zero-length crop output yields `RESULT_CANCELED`. Recreating the fragment with a DONE state and a crop uri still yields a non-null bitmap. The comments that describe the old "remember" and "never taken" behaviour get updated along the way.

@@ -59,8 +59,11 @@
    // state restored fields
    private State state;
    private String uri;
+   // Temporary files created by this dialog. They are deleted when the dialog finishes, except
+   // the one whose uri is handed back to the caller.
    private String cameraUri;
    private String cropUri;
+   // Not saved with the instance state; reloaded from the crop output after recreation.
    private Bitmap thumbnail;
    
    private static final String KEY_GOTO_POST = DialogGetImage.class.getCanonicalName() + ".goto_post";
@@ -150,6 +153,16 @@
       }
       else {
          crop = args.getBoolean(KEY_CROP);
+      }
+      
+      // The bitmap is not part of the saved state. When the dialog was recreated after the crop
+      // finished but before the result could be sent, load it again from the crop output, which
+      // is still on storage at that point.
+      thumbnail = null;
+      if( savedInstanceState != null && returnImage && state == State.DONE && !TextUtils.isEmpty(uri) ) {
+         thumbnail = loadThumbnail(uri);
+         if( thumbnail == null )
+            uri = null;
       }
       
       setStyle(2, 0);
@@ -267,7 +280,9 @@
       }
       else if( request == RESULT_CAMERA ) {
          // return from camera activity
-         if( code != Activity.RESULT_CANCELED && !TextUtils.isEmpty(cameraUri) )
+         // Some camera apps report success without writing the capture; a missing or empty file
+         // is treated like a cancel.
+         if( code != Activity.RESULT_CANCELED && hasImageFile(cameraUri) )
             uri = cameraUri;
          
          close = true;
@@ -277,37 +292,35 @@
          state = State.DONE;
          if( code == Activity.RESULT_CANCELED )
             uri = null;
-         else if( !TextUtils.isEmpty(cropUri) ) {
+         else if( hasImageFile(cropUri) ) {
             // obtained cropped image - remember just the crop output uri
             if( cameraUri != null ) {
                // Only the cropped copy is kept, so the temporary capture file from the camera is
                // removed.
-               new File(Uri.parse(cameraUri).getPath()).delete();
+               deleteTempImage(cameraUri);
                cameraUri = null;
             }
             uri = cropUri;
             
             // we may need to convey the bitmap in result - load it while we are here
             if( returnImage ) {
-               // load bitmap to convey to caller
-               try {
-                  // A decode failure clears the uri, so the caller gets RESULT_CANCELED rather
-                  // than a null bitmap.
-                  thumbnail = BitmapUtil.decodeFile(Uri.parse(uri).getPath());
-               }
-               catch( Throwable t ) {
-                  thumbnail = null;
-               }
+               // A decode failure clears the uri, so the caller gets RESULT_CANCELED rather
+               // than a null bitmap.
+               thumbnail = loadThumbnail(uri);
                if( thumbnail == null )
                   uri = null;
             }
          }
+         else {
+            // the crop reported success but left no output - treat it like a cancel
+            uri = null;
+         }
 
          close = true;
       }
       
-      // uri is empty when the picker was cancelled or returned nothing, which finishes with
-      // RESULT_CANCELED.
+      // uri is empty when the picker was cancelled or returned nothing usable, which finishes
+      // with RESULT_CANCELED.
       if( close ) {
          // start crop if needed and can - else finish
          if( !crop || state == State.DONE || TextUtils.isEmpty(uri) )
@@ -338,6 +351,11 @@
          Toast.makeText(getActivity(), StringResources.no_music_to_paly_card_error, Toast.LENGTH_LONG).show();
          return false;
       }
+      
+      // a crop output left from an earlier attempt is no longer needed
+      if( cropUri != null && !cropUri.equals(uri) )
+         deleteTempImage(cropUri);
+      cropUri = null;
       
       String cropImagePath = new LyricArt().createTempImagePath();
       if( !TextUtils.isEmpty(cropImagePath) ) {
@@ -397,8 +415,10 @@
          else {
             Intent intent = null;
             int request = 0;
-            // Cleared so a capture path from an earlier attempt is never taken as this attempt's
-            // output.
+            // A capture file from an earlier attempt is deleted, unless it is the image already
+            // obtained, and its path is cleared so it is never taken as this attempt's output.
+            if( cameraUri != null && !cameraUri.equals(uri) )
+               deleteTempImage(cameraUri);
             cameraUri = null;
    
             switch( src ) {
@@ -453,12 +473,15 @@
       // onResume sees DONE and calls here again.
       state = State.DONE;
       
-      // can shut down only while resumed
+      // can shut down only while resumed; temporary files are also removed only then, so a
+      // recreated dialog can still reload its result from them
       if( isResumed() ) {
          // An empty uri means nothing was picked, so the caller gets RESULT_CANCELED with no
          // bundle.
          if( TextUtils.isEmpty(uri) ) {
             sendResultCode(Activity.RESULT_CANCELED);
+            // nothing is handed back, so no temporary file is kept
+            discardTempImages(null);
             removeFromPager();
          }
          else if( !gotoPost ) {
@@ -475,10 +498,14 @@
 
             // send result back
             sendResult(Activity.RESULT_OK, result);
+            // A returned uri now belongs to the caller and is kept; a returned bitmap is already
+            // in memory, so its crop output is removed as well.
+            discardTempImages(returnImage ? null : uri);
             removeFromPager();
          }
          else {
-            // shut down and go to a new composer
+            // shut down and go to a new composer, which takes over the image file
+            discardTempImages(uri);
             removeFromPager();
             LyricArt art = new LyricArt();
             art.setSong(song);
@@ -487,4 +514,72 @@
          }
       }
    }
+   
+   /**
+    * Deletes the temporary capture and crop files created by this dialog
+    * @param keep uri of the file handed on to somebody else, which is not deleted; may be null
+    */
+   private void discardTempImages(String keep) {
+      if( cameraUri != null && !cameraUri.equals(keep) )
+         deleteTempImage(cameraUri);
+      if( cropUri != null && !cropUri.equals(keep) )
+         deleteTempImage(cropUri);
+      cameraUri = null;
+      cropUri = null;
+   }
+   
+   /**
+    * Maps a file uri created by this dialog to its file
+    * @return the file, or null when the uri is empty or does not name a local file
+    */
+   private static File fileFor(String fileUri) {
+      if( TextUtils.isEmpty(fileUri) )
+         return null;
+      Uri u = Uri.parse(fileUri);
+      if( !"file".equals(u.getScheme()) || TextUtils.isEmpty(u.getPath()) )
+         return null;
+      return new File(u.getPath());
+   }
+   
+   /**
+    * @return true if the file uri names an existing file with some content
+    */
+   private static boolean hasImageFile(String fileUri) {
+      File f = fileFor(fileUri);
+      try {
+         return f != null && f.isFile() && f.length() > 0;
+      }
+      catch( Exception e ) {
+         return false;
+      }
+   }
+   
+   /**
+    * Deletes the local file named by the uri; other uris are left alone
+    */
+   private static void deleteTempImage(String fileUri) {
+      File f = fileFor(fileUri);
+      if( f == null )
+         return;
+      try {
+         if( f.exists() )
+            f.delete();
+      }
+      catch( Exception e ) {
+         // a leftover temporary file is not worth failing over
+      }
+   }
+   
+   /**
+    * Decodes the image at the file uri
+    * @return the bitmap, or null if it cannot be decoded
+    */
+   private static Bitmap loadThumbnail(String fileUri) {
+      try {
+         return BitmapUtil.decodeFile(Uri.parse(fileUri).getPath());
+      }
+      catch( Throwable t ) {
+         return null;
+      }
+   }
 }
